The run method of the add-location task mixes the rule for picking a new row id with the add-and-show sequence. The loop and its long comment sit in the middle of the UI steps. The id rule should stand on its own and read clearly, with behaviour unchanged.

Inside the duplicate check, run first works out the new row's id. It starts a local at 0 and walks every entry of listener.fragment.locationItems, keeping the larger of the current value and each row's getId() plus one. Only after that loop and its two-line comment does the actual flow start: build the WeatherLocationItem, add it, notify the adapter, scroll, save, show the main pages, and maybe schedule the first-location opener. The id rule is a self-contained calculation that only reads the list. Leaving it inline buries the sequence a reader cares about and leaves a mutable local in the middle of the method.

I want to move the calculation into a small private method on the task that returns the next id, and call it directly as the first constructor argument. The explanatory comment moves with it, so it describes the method instead of a loop that is no longer there. I keep it as a private method that reads listener.fragment.locationItems itself rather than taking the list as a parameter, because the declared element type of that field is defined elsewhere. Reading it the same way the loop does now is guaranteed to compile. I also don't want to touch the other repeated listener.fragment accesses, since that would need a local of the fragment's type and spread the change far beyond the id rule.

Behaviour must stay identical. The call happens while the constructor arguments are evaluated, so it still runs before locationItems.add, which matters because the new row must not count itself. Java evaluates arguments left to right, and the other arguments have no effect on the list. An empty list still yields 0, and the OpenFirstLocationTask scheduling, which depends on the size being 1 after the add, is untouched. Nothing outside this class calls the new method, and the constructor and the listener, location and weather fields stay as they are.

Some examples: with rows whose ids are 1 and 2 left after a removal, the old loop produces 3, and the new method returns 3 as well. With an empty list both give 0, so the first added location gets id 0. A test should pin these two cases and a list with out-of-order ids such as 4, 0, 2, where both versions give 5.

@@ -41,14 +41,8 @@
         // isDuplicateLocation shows the "location exists" toast itself when it returns true.
         if (!listener.fragment.isDuplicateLocation(location)) {
 
-            // The new id follows the highest id in the list, continuing the 0..n-1 ids assigned at
-            // load, so it stays unique after a removal: with rows 1 and 2 left, the new row gets 3.
-            long id = 0;
-            for (LocationItem row : listener.fragment.locationItems) {
-                id = Math.max(id, row.getId() + 1);
-            }
             final WeatherLocationItem item = new WeatherLocationItem(
-                    id,
+                    nextLocationId(),
                     location,
                     WeatherIcons.weatherIconName(weather),
                     weather.condition.getTempText(listener.fragment.activityContext));
@@ -71,4 +65,15 @@
             }
         }
     }
+
+    // The new id follows the highest id in the list, continuing the 0..n-1 ids assigned at load,
+    // so it stays unique after a removal: with rows 1 and 2 left, the new row gets 3. An empty
+    // list gives 0. It must be called before the new row is added to the list.
+    private long nextLocationId() {
+        long id = 0;
+        for (LocationItem row : listener.fragment.locationItems) {
+            id = Math.max(id, row.getId() + 1);
+        }
+        return id;
+    }
 }
